One delivery directory without its delivery file makes the whole history load fail, so a single half-prepared or stray directory under a source hides every valid delivery. Callers should be able to ask for a tolerant load that leaves such directories out and loads the rest. After that load they should be able to find out which directories were left out, so that nothing disappears silently. The strict behaviour must stay the default, with the same error as today. A delivery file that exists but cannot be loaded must still stop the load in both cases.

The load walks a sorted list of directories and hands each one to loadOneDelivery. That method works out the delivery file expected in the directory, traces it when debug is on, and calls throwErr with "The file [%s] does'nt exist." when the file is absent. Nothing in the loop catches that error, so the first directory without its file ends the load. The comment above the check says as much.

That strictness is reasonable for a release process, where a missing file means something is broken. It is awkward when someone only wants to consult the history. A directory created ahead of its delivery file, or one that has nothing to do with deliveries, is enough to make all the good deliveries unreachable, and the only remedy is to tidy the source directory by hand.

I want this to be a choice made by the caller, and strict has to remain the starting value. A known caller builds the object with one source directory, adds a second, calls load, saves under a name and later runs a search. That code never asks for tolerance, so it must keep getting the exception on an incomplete directory. A boolean on the object, false at construction and changed through a setter, gives that.

The alternative of an extra argument on load is less attractive. The sources are already held as state on the object, and load takes no arguments, so an option that shapes how those sources are read belongs beside them. It also means the setting is honoured by every later load on the same object, without each call site having to repeat it.

Another tempting route is to catch the exception in the loop and carry on. I reject it because the loop could not tell a missing file from a delivery whose file is present but unreadable or malformed. loadOneDelivery also registers the delivery in the map before it calls load on it, so swallowing a late failure would leave a half-loaded entry behind. Testing for the file before anything is built avoids both problems.

So the decision moves up into the loop. For each directory I build the expected file first, in a small private method that uses the same constructor call and the same CHistoryDelivery.getFileName as today. If the option is on and the file does not exist, the directory is recorded and the loop continues. Otherwise the directory and its file go to loadOneDelivery, which takes the file as a parameter instead of computing it a second time.

The existing check stays inside loadOneDelivery. In strict mode it is still the one place that raises the error, after the same debug trace and with the same text. In tolerant mode it only matters if the file vanishes between the two tests, and failing is then an honest answer. The price is a second exists call per directory when the option is on, which is negligible next to parsing the file. The comment on that check has to be reworded, because a missing file no longer stops every load.

Skipping without a record would trade a loud failure for a silent one, which is worse. The object therefore keeps the list of directories it left out and offers it to callers. I return a fresh list on each call, so a caller can compare the outcome of two loads without the first result changing underneath, and cannot disturb the internal list. When debug is on, each skipped directory is also traced with its absolute path.

The record must describe the last load only. removeAllDeliveries already clears the delivery map and the delivery list, so clearing the record there keeps the three together. The counter behind getNbDeliveries is not touched in that method, so it probably adds up over repeated loads. I leave that alone, since callers may rely on it and it is a separate question. What matters here is that a skipped directory never reaches addOneProcessedDelivey and so is not counted as a delivery.

Take a source with three delivery directories, A, B and C, sorted in that order, where B has no delivery file. Today A is loaded and counted, then B raises the error naming its expected file, and C is never looked at. The caller gets an exception instead of a DOM. With the option left at false, the new lines give exactly that sequence: the test in the loop is short-circuited by the option, and loadOneDelivery throws on B.

With the option on and a fresh object, A is loaded, B is recorded and passed over, and C is loaded. load returns the DOM with two deliveries, getNbDeliveries gives 2, and the list of left-out directories holds B alone. If B's file is then supplied and load is called again on the same object, the record is cleared first, all three deliveries are loaded and the list comes back empty.

Some borders are worth stating. If every directory is incomplete, a tolerant load ends normally with no deliveries and a full record, and it is up to the caller to decide whether that is acceptable. If the file exists but its content is bad, wDelivery.load probably throws, and that still leaves the loop in either mode. After such a failure the record holds only the directories skipped before the failing one. Turning the option on or off changes nothing already loaded; it takes effect at the next load.

I do not write the skipped directories into the deliveries DOM. That DOM is what load returns and probably what gets saved and searched, so an extra element there would alter a stored format for the sake of a diagnostic. Keeping the record on the object leaves the XML made only of deliveries, and a caller that wants to print or persist the omissions can do so from the list.

A test should pin down four things. The default load on an incomplete directory still throws. The tolerant load returns the complete deliveries and reports exactly the incomplete directory. A second load after the file is supplied reports none. Finally, a malformed delivery file still fails with the option on, because that case shows the option is about absence and not about hiding errors in general.

@@ -58,6 +58,14 @@
 	private CHistoryDeliveryMap pDeliveryMap;
 	private CXDomUtils pDomDeliveries;
 	int pNbdeliveries;
+	/**
+	 * Directories left out by the last load because their delivery file is missing.
+	 */
+	private ArrayList<CXFileDir> pIncompleteDirs = new ArrayList<CXFileDir>();
+	/**
+	 * When false, a directory without its delivery file stops the load.
+	 */
+	private boolean pSkipIncompleteDirs = false;
 	private List<CXFileDir> pSources;
 	/**
 	 * Starts with an empty "delivries" root and no sources; pSources stays null here, so
@@ -150,11 +158,32 @@
 		// Throws when no source directory was given.
 		return pSources.get(0);
 	}
+	/**
+	 * Get the directories left out by the last load because their delivery file
+	 * is missing. The list is a copy: a later load does not change it.
+	 * 
+	 * @return the skipped directories in load order, empty if there are none
+	 * @see #setSkipIncompleteDirs(boolean)
+	 */
+	public List<CXFileDir> getIncompleteDirs() {
+		return new ArrayList<CXFileDir>(pIncompleteDirs);
+	}
 	public int getNbDeliveries() {
 		return pNbdeliveries;
 	}
 	/**
+	 * @return true if load skips the directories without a delivery file, false
+	 *         (the default) if such a directory stops the load
+	 */
+	public boolean isSkipIncompleteDirs() {
+		return pSkipIncompleteDirs;
+	}
+	/**
 	 * Load all deliveries found in the sources.
+	 * 
+	 * A directory without its delivery file stops the load, unless
+	 * setSkipIncompleteDirs(true) was called: it is then left out and reported
+	 * by getIncompleteDirs.
 	 * 
 	 * @return CXDomUtils
 	 * @throws Exception
@@ -174,31 +203,53 @@
 			// The sorted list holds directories produced by scanAllDirs, so each entry is cast to
 			// CXFileDir.
 			CXFileDir wDir = (CXFileDir) wFiles.next();
+			CXFileUtf8 wFile = buildDeliveryFile(wDir);
+			// Without the option, the missing file is left to loadOneDelivery, which reports it
+			// as an error.
+			if (isSkipIncompleteDirs() && !wFile.exists()) {
+				pIncompleteDirs.add(wDir);
+				if (getTracer().isTraceDebugOn()) {
+					traceDbg("load", "IncompleteDir", wDir.getAbsolutePath());
+				}
+				continue;
+			}
 			pDeliveryList.add(
 					           loadOneDelivery(getDomDeliveries().getRootElmt(),
-					                           wDir));
+					                           wDir, wFile));
 			addOneProcessedDelivey();
 		}
 		traceMemory("loadOneDelivery");
 		return getDomDeliveries();
 	}
 	/**
+	 * Build the delivery file expected in the given delivery directory. Nothing
+	 * is checked here, the file may be missing.
+	 * 
+	 * @param aFileDir
+	 * @return CXFileUtf8
+	 * @throws Exception
+	 */
+	private CXFileUtf8 buildDeliveryFile(CXFileDir aFileDir) throws Exception {
+		return new CXFileUtf8(aFileDir,
+				CHistoryDelivery.getFileName(aFileDir.getName()));
+	}
+	/**
 	 * @param aParentElmt
 	 * @param aFileDir
-	 * @throws Exception
-	 */
-	private CHistoryDelivery loadOneDelivery(Element aParentElmt, CXFileDir aFileDir)
-			throws Exception {
-		CXFileUtf8 wFile = new CXFileUtf8(aFileDir, 
-				CHistoryDelivery.getFileName(aFileDir.getName()));
-		if (getTracer().isTraceDebugOn()) {
-			traceProcessDir(aFileDir,wFile);
-		}
-		// A delivery directory without its delivery file stops the whole load.
-		if (!wFile.exists()) {
-			throwErr("The file [%s] does'nt exist.", wFile.getName());
-		}
-		CHistoryDelivery wDelivery = new CHistoryDelivery(getTracer(), wFile);
+	 * @param aFile
+	 *            the delivery file expected in aFileDir
+	 * @throws Exception
+	 */
+	private CHistoryDelivery loadOneDelivery(Element aParentElmt, CXFileDir aFileDir,
+			CXFileUtf8 aFile) throws Exception {
+		if (getTracer().isTraceDebugOn()) {
+			traceProcessDir(aFileDir,aFile);
+		}
+		// A missing delivery file that load did not skip stops the whole load.
+		if (!aFile.exists()) {
+			throwErr("The file [%s] does'nt exist.", aFile.getName());
+		}
+		CHistoryDelivery wDelivery = new CHistoryDelivery(getTracer(), aFile);
 		// Registered in the map before loading, so the id is read from the not-yet-loaded
 		// delivery.
 		addDelivery(wDelivery);
@@ -211,6 +262,7 @@
 	private void removeAllDeliveries() {
 		pDeliveryMap.clear();
 		pDeliveryList.clear();
+		pIncompleteDirs.clear();
 		if (getTracer().isTraceDebugOn()) {
 			traceMemory("removeAllDeliveries");
 		}
@@ -479,6 +531,18 @@
 		pNbdeliveries = aNbdeliveries;
 	}
 	/**
+	 * Choose what the next loads do with a directory that has no delivery file.
+	 * A delivery file that exists but can't be loaded is an error in both cases.
+	 * 
+	 * @param aSkipIncompleteDirs
+	 *            true to leave the directory out and go on, false to stop the
+	 *            load with an error
+	 * @see #getIncompleteDirs()
+	 */
+	public void setSkipIncompleteDirs(boolean aSkipIncompleteDirs) {
+		pSkipIncompleteDirs = aSkipIncompleteDirs;
+	}
+	/**
 	 * Serialize the given element as indented xml.
 	 * 
 	 * @param aElmt
